The TestContext tests only ever write each key once, and they check removal only for the removed key. Nothing pins that a second put, putWithContext or putObject replaces the earlier entry, or that removing one variable leaves the others intact. Both behaviours are easy to break unnoticed.

Today testVariables puts "user" as "ann", reads it back and later calls TestContext.remote("user"). It then asserts only that get("user") throws RequiredParameterNotSetException. The "order" key is written once with putWithContext("order", "4711", "checkout"). In testBookkeeping the "cart" object is stored once with putObject and read back with assertSame. Every key therefore has exactly one value over its lifetime. An implementation that kept the first value, or that appended a second context instead of replacing it, would still pass. So would a remote that cleared more than the named key, since nothing is read after it.

I want to keep the change inside the existing tests rather than start new methods. The state these tests build up is exactly what is needed. The "shop.test.*" variables and the "order" pair are already in place when remote runs, so they can serve as the survivors to check. A separate test would have to repeat that setup for no gain. No existing assertion is loosened or removed.

In testVariables, before the removal, I put "user" again as "bob". get("user") then has to return "bob", where today the only value it ever sees is "ann". I also call putWithContext("order", "4712", "payment"), so getContext and getIdentifier must now give "payment" and "4712" instead of "checkout" and "4711". After remote("user") the existing assertThrows stays. I add a read of "shop.test.port", which must still give "8443", to prove the removal is selective. I read it by its plain dotted key rather than the three-part form, so the check goes through get() just like the removed key. One comment describes the replacement behaviour and another describes removal.

In testBookkeeping I store a second list under "cart" and assert that getObject returns that new instance with assertSame, not merely an equal one. The later reset block still expects getObject("cart") to be null. That remains valid, because reset clears objects whatever was stored last. Using a distinct List.of("tea", "milk") keeps the identity check meaningful. Two equal list literals would not show whether the reference was swapped.

@@ -70,8 +70,17 @@
 		assertEquals("4711", TestContext.getIdentifier("order"));
 		assertEquals("ann", TestContext.getContext("user"));
 
+		// A second put replaces the value, and a second putWithContext replaces both value and context.
+		TestContext.put("user", "bob");
+		assertEquals("bob", TestContext.get("user"));
+		TestContext.putWithContext("order", "4712", "payment");
+		assertEquals("payment", TestContext.getContext("order"));
+		assertEquals("4712", TestContext.getIdentifier("order"));
+
+		// remote drops only the named key; other variables stay readable.
 		TestContext.remote("user");
 		assertThrows(RequiredParameterNotSetException.class, () -> TestContext.get("user"));
+		assertEquals("8443", TestContext.get("shop.test.port"));
 	}
 
 	@Test
@@ -80,6 +89,10 @@
 		TestContext.putObject("cart", cart);
 		TestContext.putObject("none", null);
 		assertSame(cart, TestContext.getObject("cart"));
+		// Storing again under the same key replaces the earlier object.
+		List<String> refilled = List.of("tea", "milk");
+		TestContext.putObject("cart", refilled);
+		assertSame(refilled, TestContext.getObject("cart"));
 		assertNull(TestContext.getObject("none"));
 
 		// The first call for a step id returns false and marks it, a repeat returns true, and a
